The erasure coder fails badly when it is handed bad input. If the requested range runs past the end of the source array, encoding dies deep inside a copy loop with a bare array-index error. An extreme loss percentage can divide by zero or keep counting down. Decoding trusts header values from the wire: a negative padding makes it report more bytes than it wrote, and a negative offset or count throws instead of reporting failure. A broken matrix also ends in an unexplained index error. Bad input should fail early and clearly, and malformed shards should decode to 0.

Encoding starts with a loop that shrinks maxData until data plus parity shards fit in Shard.MAX_SHARDS. It then slices the input and copies it into shard rows with System.arraycopy. Nothing checks offset and len against data.length first. A range that runs past the array throws from the middle of encodeBlock. By then a shard has already come from Shard.getInstance, and in the slice path some sub-slices may already be built. The message speaks of arraycopy positions, not of the caller's range. Shard.getInstance looks like it may pool instances, so failing halfway is worse than failing before any of them is taken.

I want to check the range up front and throw IndexOutOfBoundsException with a message that names the range and the array length. Today's error, ArrayIndexOutOfBoundsException, is a subclass of it, so any handler that catches it still works. The check applies only when len is positive. A len of zero or less still goes through Math.max(len, 0) and gives an empty block, as it does now. I write the bound as offset > data.length - len so that a large offset plus len cannot overflow. Take data of length 100, offset 90 and len 20. Today that throws from arraycopy inside the copy loop. With the check it throws "Range [90, 90 + 20) is out of bounds for data of length 100" before any shard is taken.

The maxData loop has no floor. If lossPercentage asks for so many parity shards that even one data shard plus its parity is more than Shard.MAX_SHARDS, maxData reaches zero. Then ceil divides by zero, or maxData keeps going negative, depending on what parityShardCount returns for such counts. The loop will throw IllegalArgumentException naming the loss percentage as soon as maxData would drop below 1. For every maxData of 1 or more it behaves as before: decrement, then test again. The caller's fixed 28 percent never comes near this.

Decoding returns 0 on failure, and the video path probably uses that return as a length to advance by. So I keep that contract and add the cases that slip past it now. A k below zero passes the k == 0 test and then fails in new int[k] with NegativeArraySizeException. A negative outOffset passes outOffset + payload > out.length and then throws in arraycopy. A very large outOffset can overflow that sum to a negative number and pass the test. A negative shardLen can pair with a negative padding to give a positive payload, and then the copy gets a negative length.

The padding case is the worst, because it gives a wrong answer and not a crash. Take k = 2, shardLen = 10 and paddingLen = -3. Then payload is 23. The copy loop stops at i < k and writes only 10 + 10 bytes, yet the method returns 23. Under the new condition k <= 0, shardLen < 0, paddingLen < 0 and outOffset < 0 all return 0. The out-of-room test becomes payload > out.length - outOffset. With outOffset already known to be non-negative, that form cannot overflow. Every shard the encoder makes has k of at least 1 when it has any data, shardLen of at least 0 and padding of at least 0, so genuine shards decode as before. I read the padding once into a local so the check and the payload use the same value. The javadoc's return clause grows to name inconsistent metadata.

The generator matrix is a Cauchy matrix only while row indices are field elements, so row must stay below 256. INV[row ^ column] would index past the table for a larger row. In practice the MAX_SHARDS bound probably keeps rows low, but coefficient is where that assumption lives. I guard it there with an IllegalStateException that states the 256-shard limit, not with a guard in each caller. For parity rows, column is below k and so below row. The xor of two values under 256 stays under 256, and it is non-zero because row and column differ. Checking row alone is therefore enough.

invert searches for a pivot with while (m[pivot][col] == 0) pivot++. On a singular matrix that walks off the array and throws a bare index error that says nothing about decoding. The comment claims invertibility is guaranteed, and it is, as long as the rows are distinct and below 256. With the coefficient guard in place, a singular matrix means some invariant broke. I bound the search with pivot < n and throw IllegalStateException naming the matrix size and column. I also rewrite the comment so it no longer implies the method cannot fail.

I do not turn these two IllegalStateExceptions into a 0 return from decodeParity. They point to a bug in how blocks are built, not to one lost packet, and hiding them behind the 0 that callers already treat as "not enough rows yet" would mask the bug. encodeBlock needs no change. Once the range check passes, every copy it makes lies inside that range.

Tests should pin down several things. A range past the end must throw IndexOutOfBoundsException before any shard is produced, and a non-positive len must still give an empty block. A shard whose padding is set negative, or whose data count is set negative, must decode to 0. A negative outOffset must decode to 0 and leave out untouched. The existing 28 percent round trips, with and without missing data rows and with sub-slices, must still return the same payload lengths and bytes.

@@ -44,11 +44,23 @@
      * Cuts data[offset, offset + len) into equal data shards and adds parity shards. When one
      * block would need more than the allowed data shards, the data is split evenly into
      * consecutive sub-slices returned through getSubSlices().
+     *
+     * @throws IndexOutOfBoundsException if len is positive and data[offset, offset + len) does
+     *         not lie inside data
+     * @throws IllegalArgumentException if lossPercentage asks for so many parity shards that not
+     *         even one data shard fits in a block of Shard.MAX_SHARDS rows
      */
     public Shard encodeParity(byte[] data, int offset, int len, int lossPercentage) {
+        if (len > 0 && (offset < 0 || offset > data.length - len)) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + len
+                    + ") is out of bounds for data of length " + data.length);
+        }
         int maxData = MAX_DATA_SHARDS;
         while (maxData + ShardMetadata.parityShardCount(maxData, lossPercentage) > Shard.MAX_SHARDS) {
-            maxData--;
+            if (--maxData < 1) {
+                throw new IllegalArgumentException("Loss percentage " + lossPercentage
+                        + " leaves no room for a data shard within " + Shard.MAX_SHARDS + " shards");
+            }
         }
         int slices = ceil(ceil(len, Shard.MAX_SHARD_LEN), maxData);
         if (slices <= 1) {
@@ -95,14 +107,18 @@
      * Restores the missing data rows of the shard from any k present rows and writes the payload,
      * padding left off, to out[outOffset...].
      *
-     * @return the payload length, or 0 when too few rows are present or the sizes do not fit
+     * @return the payload length, or 0 when too few rows are present, the shard's counts, row
+     *         length or padding are negative or out of range, or the payload does not fit in out
+     *         from outOffset on
      */
     public int decodeParity(Shard shard, int lossPercentage, byte[] out, int outOffset) {
         int k = shard.getDataShardCount();
         int shardLen = shard.getShardLen();
+        int paddingLen = shard.getPaddingLen();
         int total = k + ShardMetadata.parityShardCount(k, lossPercentage);
-        int payload = k * shardLen - shard.getPaddingLen();
-        if (k == 0 || total > Shard.MAX_SHARDS || shardLen > Shard.MAX_SHARD_LEN || payload < 0 || outOffset + payload > out.length) {
+        int payload = k * shardLen - paddingLen;
+        if (k <= 0 || total > Shard.MAX_SHARDS || shardLen < 0 || shardLen > Shard.MAX_SHARD_LEN
+                || paddingLen < 0 || payload < 0 || outOffset < 0 || payload > out.length - outOffset) {
             return 0;
         }
         boolean[] presence = shard.getPresence();
@@ -142,15 +158,25 @@
         return payload;
     }
 
-    /** Entry of the code's generator matrix: identity for data rows, Cauchy for parity rows. */
+    /**
+     * Entry of the code's generator matrix: identity for data rows, Cauchy for parity rows. Row
+     * indices must stay below 256, the size of the field.
+     */
     private static int coefficient(int row, int column, int k) {
         if (row < k) {
             return row == column ? 1 : 0;
         }
+        if (row > 255) {
+            throw new IllegalStateException("Shard row " + row
+                    + " lies outside GF(2^8); a block holds at most 256 shards");
+        }
         return INV[row ^ column] & 0xff;
     }
 
-    /** Gauss-Jordan inversion; the code guarantees the matrix is invertible. */
+    /**
+     * Gauss-Jordan inversion. Distinct rows of the code below 256 always give an invertible
+     * matrix, so a missing pivot means a broken block and is reported as IllegalStateException.
+     */
     private static byte[][] invert(byte[][] m) {
         int n = m.length;
         byte[][] inv = new byte[n][n];
@@ -159,8 +185,11 @@
         }
         for (int col = 0; col < n; col++) {
             int pivot = col;
-            while (m[pivot][col] == 0) {
+            while (pivot < n && m[pivot][col] == 0) {
                 pivot++;
+            }
+            if (pivot == n) {
+                throw new IllegalStateException("Decode matrix of size " + n + " is singular at column " + col);
             }
             byte[] t = m[pivot]; m[pivot] = m[col]; m[col] = t;
             t = inv[pivot]; inv[pivot] = inv[col]; inv[col] = t;
